The shopping cart screen binds an amount label but never fills it in. After the cart loads, the parsed items sit in the list and the label keeps whatever the layout gives it, so the user cannot see what the cart costs. The screen should show the cart total once the reply is parsed, with two decimal places. Lines without a subtotal should still count, using price times quantity. While a new load is in progress, the label should read zero. If the reply breaks partway, the total should cover the items that were read.

Today onCreate binds tv_amount in initView, but nothing else touches it. initData creates a fresh data list, shows the progress dialog and sends the request. On success, parseData walks the "shippingAddress" list and turns each map into a ShoppingCart bean. Each field is stored as a string, with "" standing in for a missing key. No total is ever worked out, so the amount label shows only what the layout holds. That is the gap: the raw numbers are right there in each item map, and the screen drops them.

I want to work out the total while parsing, from the same maps that feed the beans. I do not want to read it back from data afterwards. The file only ever calls setters on ShoppingCart, and reading the maps directly means I rely on nothing I have not seen. It also keeps the sum in step with exactly the items that reach data. parseData therefore holds a running BigDecimal total, declared before the try. After each data.add(mInfo), it adds that item's line amount.

The line amount comes from a small helper. It prefers the "subtotal" value. If that is missing or not a number, it falls back to "price" multiplied by "num". If neither gives a number, the line is left out rather than failing the whole parse. A second helper turns a raw map value into a BigDecimal. It returns null for null, for an empty string, or for anything that throws NumberFormatException; it applies String.valueOf and trim first. I use BigDecimal rather than double so that money sums such as 0.1 plus 0.2 do not show drift. A total that is simply summed as a string-to-number conversion would have no rounding rule.

Showing the amount is its own small method. It sets tv_amount to the total scaled to two places with RoundingMode.HALF_UP, via toPlainString so large values never come out in exponent form. I call it in two places. The first is in initData, right after the new empty list is made, with BigDecimal.ZERO, so a reload never leaves a stale total next to an empty list. initData runs after initView in onCreate, so tv_amount is already bound by then. The second is at the end of parseData, after the try/catch, so it runs on success and after a parse failure alike.

That second placement matters. The comment in the catch says items added before the failing entry stay in data. I keep the total consistent with that: lines already summed stay summed, and the label shows them. I extend that comment so it stays true. If the reply is not a Map at all, nothing was added and the label shows 0.00. That matches the empty list.

Take an example. The reply has one item with subtotal 25.5, and another with no subtotal, price "9.9" and num 3. Today data gets two beans and tv_amount is untouched. Under the new code, the first line is 25.5 and the second is 29.7, so the label reads "55.20". Now take an item whose subtotal is "" and whose price is missing. Today it becomes a bean with empty strings. Under the new code it is still added to data but contributes nothing, so one such item alone shows "0.00".

Nothing else changes. The data field keeps its name and type, and parseData still fills it the same way. The toast texts, the request parameters and the field strings stored on each bean all stay as they are. The reflective test that reads data is unaffected. The response callback already calls showToast and dismissProgressDialog, so it probably runs on the UI thread, and setting the label text from parseData is safe there.

A test should open the activity, feed parseData a map with the two example items, and check that the label reads "55.20". It should also feed a list whose second entry is not a map, and check that data keeps the first item and the label shows only that item's amount. A third check should call parseData with a non-map object and expect "0.00".

@@ -20,6 +20,8 @@
 import com.renrato.app.facade.servlet.IBusinessManager;
 import com.renrato.app.javabean.ShoppingCart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,8 @@
 		// Created before the request is sent, so parseData never appends to null when the callback
 		// arrives.
 		data=new ArrayList<ShoppingCart>();
+		// The shown total follows the empty list until the reply is parsed.
+		showAmount(BigDecimal.ZERO);
 		showLoadProgressDilog("","",false,false);
 		Map<String,Object> info=new HashMap<String,Object>();
 		info.put("userId",getLocalUserId());
@@ -77,6 +81,7 @@
 	}
 	//解析数据
 	protected void parseData(Object obj) {
+		BigDecimal total=BigDecimal.ZERO;
 		try {
 			// Expects a Map whose "shippingAddress" key holds a list of item maps; any other shape
 			// throws, and the catch below turns that into a toast.
@@ -95,11 +100,48 @@
 				mInfo.setShopCartId(String.valueOf(m.get("shopCartId")==null?"":m.get("shopCartId")));
 				mInfo.setSubtotal(String.valueOf(m.get("subtotal")==null?"":m.get("subtotal")));
 				data.add(mInfo);
+				BigDecimal line=lineAmount(m);
+				if(line!=null){
+					total=total.add(line);
+				}
 			}
 		} catch (Exception e) {
-			// Items added before the failing entry stay in data.
+			// Items added before the failing entry stay in data and in the shown total.
 			showToast("数据解析失败，服务端返回数据异常",2000);
 		}
+		showAmount(total);
+	}
+	/**
+	 * Amount of one cart line: "subtotal" when it is a number, otherwise "price" times "num".
+	 * Returns null when neither gives a number, so the line is left out of the total.
+	 */
+	private BigDecimal lineAmount(Map<String,Object> m){
+		BigDecimal subtotal=toDecimal(m.get("subtotal"));
+		if(subtotal!=null){
+			return subtotal;
+		}
+		BigDecimal price=toDecimal(m.get("price"));
+		BigDecimal num=toDecimal(m.get("num"));
+		if(price==null||num==null){
+			return null;
+		}
+		return price.multiply(num);
+	}
+	private BigDecimal toDecimal(Object value){
+		if(value==null){
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Shows the cart total in tv_amount with two decimal places.
+	 */
+	private void showAmount(BigDecimal total){
+		tv_amount.setText(total.setScale(2,RoundingMode.HALF_UP).toPlainString());
 	}
 	private void initView(){
 		listv=findViewById(R.id.listv);
